In the event table view, a long event text or source display name is cut at a fixed length and nothing shows that it was cut. A cut name can look exactly like a different, complete name, and a cut message can read as the whole message. Shortened values should end in "..." so an operator knows there is more to see. They must not take more room than today: at most 50 characters for text and 30 for display names, dots included. Values that already fit must come back unchanged, as must the full, unshortened values.

The form has two getters for table cells, getTextShort and getSourceDisplayNameShort. Each compares the length of its field with a limit, 50 for text and 30 for display names, returns the field itself when it fits, and otherwise returns the plain leading substring of exactly that limit. The comments in both methods say outright that no marker is added, so the silence is known behaviour rather than a slip. It is still a gap, because the returned string carries no sign that anything is missing.

The display name shows the harm best. Take a source called controller-07-building-12-east, which is 30 characters, and another called controller-07-building-12-east-lab, which is 34. Under the present lines the first fits and comes back whole, and the second is cut to its first 30 characters, which are exactly the first name. Two different sources then read the same in the table, and neither row hints that one of them is abbreviated.

With a marker that counts towards the limit, the first name still comes back whole, since 30 is not over 30. The second becomes controller-07-building-12-e..., which is 27 characters of the name plus three dots, 30 in all. The rows now differ, and the second one says plainly that it is incomplete. For text, a 120-character message gives its first 50 characters today and will give its first 47 followed by the dots.

I want the dots inside the limit rather than appended after it. Both getters promise a known size suitable for a table view, and the limits are what express that size. Appending would produce 53 and 33 characters, and a column laid out for the present widths could wrap or stretch. The price is that a cut value shows three fewer characters of its own content. In particular, two long names that first differ in positions 28 to 30 look different today and will look alike, though both will at least be marked as cut. I accept that trade, because a silently wrong reading is worse than a visibly shortened one.

Another route would be to leave the strings alone and expose a yes-or-no property saying whether each value was cut, so that pages could draw their own marker. That changes nothing until every page that prints a short value is altered to ask, and one that forgets stays misleading. The shortening happens in these getters, so marking it there reaches every reader of them at once. A switch to turn the marker on has the same weakness, and I see no good reason for a table to want the unmarked form.

The two getters already repeat the same compare-and-cut logic with different limits. Adding the marker arithmetic to both copies would give two places to get the subtraction wrong, so I move the logic into one private static helper that takes the value and its limit. Each getter becomes a single call. Being private, it adds nothing to what form subclasses such as IdrSecurityEventCGForm or WipsEventCGForm can see; they should simply inherit the marked values, unless one of them overrides these getters, which is worth a quick check.

The boundary condition has to stay as it is: a length equal to the limit fits and is returned untouched. Only from one character over does the cut apply. A 31-character name loses one character today and will lose four, with dots in their place. The helper subtracts the marker length from the limit, which gives 27 and 47 for the two limits in use, so the substring end never goes negative. A value that itself ends in dots and fits is returned as it stands, which is right, since nothing was removed.

Both getters require a non-null field today, because they call length on it straight away. The helper does the same, so a null field still fails with a NullPointerException, and I keep the comments that state the requirement. Deciding what an absent text should look like in a table is a separate question. I use three plain ASCII dots instead of the single ellipsis character so that the output does not depend on a page's encoding.

The comments need to follow the behaviour. The notes on the limits should say that the marker is included, and the worked examples with 45 and 120 characters must give the new results. The full getters are not involved: ClientDetailEventBean reads getText and getSourceDisplayName, so the client detail data keeps complete strings. What remains to be checked is whether any page compares a short value with a fixed prefix of the full one; testing the two for equality still gives the same answer, because fitting values are returned unchanged.

A test should pin the boundary for each getter: lengths 30 and 50 come back equal to the input, while 31 and 51 come back at exactly 30 and 50 characters, ending in the dots and starting with the first 27 or 47 characters of the input. The pair of controller names makes a good readable case, asserting that their short forms differ. An empty string should come back empty. It is also worth asserting that getText and getSourceDisplayName return the whole value after the short getters have been called.

@@ -13,13 +13,19 @@
  */
 public class NmsEventForm extends UiForm {
     /**
-     * Text longer than this is cut for the table view; see getTextShort.
+     * Text longer than this is cut for the table view; see getTextShort. The cut text is no longer
+     * than this with its marker included.
      */
     private static final int MAX_SHORT_TEXT = 50;
     /**
-     * Display names longer than this are cut for the table view; see getSourceDisplayNameShort.
+     * Display names longer than this are cut for the table view; see getSourceDisplayNameShort. The
+     * cut name is no longer than this with its marker included.
      */
     private static final int MAX_DISPLAY_NAME = 30;
+    /**
+     * Ends every value that is cut for the table view, so that it does not pass for a complete one.
+     */
+    private static final String SHORT_MARKER = "...";
     private static final long serialVersionUID = -402785434403820488L;
 
     // fields
@@ -270,15 +276,12 @@
 
     /**
      * @return the sourceDisplayName truncated to a known size suitable for a
-     *         table view
+     *         table view, ending in "..." if anything was cut
      */
     public String getSourceDisplayNameShort() {
-	// sourceDisplayName must be non-null here. A 45-character name returns its first 30
-	// characters, with no marker added.
-	if (sourceDisplayName.length() <= MAX_DISPLAY_NAME)
-	    return sourceDisplayName;
-	else
-	    return sourceDisplayName.substring(0, MAX_DISPLAY_NAME);
+	// sourceDisplayName must be non-null here. A 45-character name returns its first 27
+	// characters followed by the marker, 30 characters in all.
+	return shorten(sourceDisplayName, MAX_DISPLAY_NAME);
     }
 
     /**
@@ -297,15 +300,13 @@
     }
 
     /**
-     * @return the text truncated to a known size suitable for a table view
+     * @return the text truncated to a known size suitable for a table view,
+     *         ending in "..." if anything was cut
      */
     public String getTextShort() {
-	// text must be non-null here. A 120-character text returns its first 50 characters, with no
-	// marker added.
-	if (text.length() <= MAX_SHORT_TEXT)
-	    return text;
-	else
-	    return text.substring(0, MAX_SHORT_TEXT);
+	// text must be non-null here. A 120-character text returns its first 47 characters followed
+	// by the marker, 50 characters in all.
+	return shorten(text, MAX_SHORT_TEXT);
     }
 
     /**
@@ -332,4 +333,22 @@
 	return NmsAlertForm.getCategoryString(category);
     }
 
+    /**
+     * Cuts a value for the table view and marks it as cut.
+     * 
+     * @param value
+     *            the full value, which must be non-null
+     * @param maxLength
+     *            the longest result allowed, marker included
+     * @return the value itself if it fits, otherwise its beginning followed by
+     *         the marker
+     */
+    private static String shorten(String value, int maxLength) {
+	if (value.length() <= maxLength)
+	    return value;
+	// The marker takes its room from the value, so table columns need no extra width.
+	int keptLength = maxLength - SHORT_MARKER.length();
+	return value.substring(0, keptLength) + SHORT_MARKER;
+    }
+
 }
